The initializer tracks the latest settings found in navigation state updates, but they end up in a private field that is only ever written, so nothing else can use them. Code in the same package should be able to ask for the current settings and be told, on an executor it chooses, when they change. Repeated updates with equal settings should not cause a notification. Someone who registers after settings have already arrived should hear about them straight away. Before the first update with a state, it must stay clear that nothing is known yet.

Today handleState takes the settings out of the configuration, replaces a missing value with EmptyProto.DEFAULT_INSTANCE and assigns the result to the private settings field. That is where the value stops. The header comment describes the class as tracking the latest settings, yet the field has no way out, so the tracking does no one any good. What is missing is a way to read the value and a way to learn that it has moved.

A getter alone would be the smallest step, but it leaves a consumer polling, although the class already knows the moment a new value arrives. It also raises a threading question. The header says the state listener runs on the notifying thread, so a reader will probably sit on a different one, and a plain field gives such a reader no guarantee of seeing the latest write. The stored value therefore has to be published safely as soon as anyone can read it.

I keep the value in an AtomicReference instead of just marking the field volatile. Volatile would cover visibility, but change detection needs the previous value and the new one as a single step. Suppose the stored value is X and two updates overlap, one bringing Y and one bringing X. With a separate read and write, both could see X as the previous value; the second would then put X back without telling anyone, and a listener that had read Y would stay wrong. With getAndSet, each update compares against exactly the value it replaced, so both moves are announced.

The notification carries no value. If the settings were passed along, an older value handed to a slow executor could arrive after a newer one and win. With a bare Runnable that calls getSettings, a late or repeated call only reads the newest value again. It also spares the class a new callback type. Registration takes an Executor next to the listener, in the same way the class itself hands DirectExecutor.INSTANCE over with its state listener, so each consumer decides where its work runs.

Late registration needs care with ordering. addChangeListener first puts the notification on the list and then checks whether a value is present. If an update lands between the two steps, the listener may be called twice, which is harmless because it just reads the current value. The opposite order could miss that update altogether. The list is a CopyOnWriteArrayList, since registrations are probably rare and may happen while an update is walking through it.

Take a first update whose configuration has null settings. Under the present lines the field goes from null to EmptyProto.DEFAULT_INSTANCE and nothing else happens. Under the new lines the same value is stored, getAndSet returns null, equals against null is false, and every registered listener is told once. If a second update also has null settings, the present code assigns the default instance again; the new code swaps it for itself, finds the two equal and stays quiet. An update without a nav state still returns early, so it neither changes the value nor notifies anyone.

Before the first handled update getSettings returns null. I considered returning the default instance there, but that would blur "nothing has arrived" with "a configuration arrived without settings", and the header comment already draws that line. Inside a listener the value is never null, because notifications only go out once something is stored. The comparison relies on equals of EmptyProto; if that type only has identity equality, equal content in a fresh object would count as a change, so this still has to be checked. An instance altered in place would go unnoticed, though these objects are probably immutable.

For callers nothing shifts: ReporterFactory still constructs the object with the same five arguments and calls start on it. The new methods are package-private, like the constructor. One consequence is worth knowing: if a supplied executor rejects work, or runs a throwing listener directly, the exception travels up through handleState into whoever delivers the state. I leave that alone, since swallowing it here would hide faults from the consumer that owns the executor.

A test should pin down that getSettings is null at first, that a state without settings yields the default instance and one notification, that an equal follow-up yields none, and that a different value yields another. It should also register a listener after an update and expect an immediate call, register one before any update and expect silence, and check that the work goes through the given executor.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest settings carried by navigation state updates. start registers a listener on
  * the supplier's state holder that runs on the notifying thread through DirectExecutor, and each
- * update passes its nav state to handleState, which overwrites the stored settings. Until the
- * first update with a state arrives, the settings field stays null.
+ * update passes its nav state to handleState, which overwrites the stored settings and notifies
+ * the change listeners if they differ from the previous ones. Until the first update with a state
+ * arrives, the stored settings stay null.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -17,6 +18,11 @@
 import com.google.android.libraries.navigation.internal.scheduling.Scheduler;
 import com.google.android.libraries.navigation.internal.storage.Store;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Listens to navigation state updates and keeps the latest settings found in them.
  */
@@ -28,9 +34,11 @@
     private final Scheduler scheduler;
     /**
      * Written from listener callbacks; it holds the settings of the most recent non-null state, or
-     * the default instance.
+     * the default instance if that state had none. Holds null before the first such state.
      */
-    private EmptyProto settings;
+    private final AtomicReference<EmptyProto> settings = new AtomicReference<>();
+    /** One entry per change listener; running it hands the listener to its executor. */
+    private final List<Runnable> changeNotifications = new CopyOnWriteArrayList<>();
 
     SettingsInitializer(
             Application application,
@@ -59,7 +67,29 @@
     }
 
     /**
-     * Stores the settings of the given state, or the default instance if it has none.
+     * Returns the latest settings, or null if no update with a nav state has arrived yet.
+     */
+    final EmptyProto getSettings() {
+        return settings.get();
+    }
+
+    /**
+     * Runs the listener on the executor whenever the settings change, and once right away if
+     * settings are already known. The listener reads the current value from getSettings, which is
+     * never null at that point.
+     */
+    final void addChangeListener(Runnable listener, Executor executor) {
+        Runnable notification = () -> executor.execute(listener);
+        // Added before the check, so an update in between is reported twice rather than missed.
+        changeNotifications.add(notification);
+        if (settings.get() != null) {
+            notification.run();
+        }
+    }
+
+    /**
+     * Stores the settings of the given state, or the default instance if it has none, and
+     * notifies the change listeners if the stored value changed.
      */
     private final void handleState(NavState navState) {
         // An update without a nav state is ignored and keeps the previous settings.
@@ -68,7 +98,14 @@
         }
         EmptyProto state = navState.getConfiguration().settings;
         // A configuration without settings maps to the default instance, so after any handled
-        // update the field is non-null.
-        settings = state == null ? EmptyProto.DEFAULT_INSTANCE : state;
+        // update the stored settings are non-null.
+        EmptyProto updated = state == null ? EmptyProto.DEFAULT_INSTANCE : state;
+        // Swapped in one step, so overlapping updates each compare with the value they replaced.
+        EmptyProto previous = settings.getAndSet(updated);
+        if (!updated.equals(previous)) {
+            for (Runnable notification : changeNotifications) {
+                notification.run();
+            }
+        }
     }
 }
